A motion state reading stores its movement state and accuracy in private fields but offers no way to read them back. Whatever receives the reading after dispatch can only learn its sensor type. The reading also cannot say whether the accuracy was really supplied: a builder that never sets it yields 0, which looks the same as a genuine 0. Consumers should be able to read the state and accuracy, tell a missing state or accuracy from a real one, and check whether a reading shows a given state or the same state as another reading.

Right now the reading copies `b.motionState` and `b.accuracy` into two private final fields in its constructor. Apart from `getSensorType()`, which always answers `SensorType.MotionState`, the class exposes nothing. So a reading dispatched from the accelerometer provider is close to opaque. A listener can tell it came from the motion-state sensor but not which state it holds. That undercuts the class's only job, which is to capture the movement state from activity detection.

The builder comment already states the second gap. `accuracy` stays 0 when `accuracy()` is never called, and `motionState` stays null. For the state, null is an honest marker of absence. For an int, 0 is a legal value, so a reading whose accuracy is 0 on purpose cannot be told apart from one where the caller skipped the setter. Anything that later weighs readings by accuracy would treat both the same.

I want the reading to answer a small set of questions itself. It should return its state and its accuracy, say whether it has a state at all, and say whether its accuracy was supplied. On top of that, it should test whether it reports a given state, and whether it reports the same state as another reading, which is the basic check for noticing a transition. I'm keeping the stored accuracy exactly as it is, so `getAccuracy()` still gives 0 in the unset case. The presence question lives in a separate boolean.

To track presence, I'm adding a public `accuracyKnown` field to the builder, in the same public-field style as `motionState` and `accuracy`. The `accuracy(int)` setter sets it to true along with the value. The reading copies it in its constructor the same way it copies the other two fields. I considered using a boxed Integer or a sentinel such as -1 for "unset", but either would change the type or value of the existing `accuracy` field. Builder fields are public, so code elsewhere may read them directly. A separate flag leaves all of that intact. The chain used by the accelerometer provider, which casts `newBuilder()` to the generic builder and calls its setters, keeps compiling and keeps producing the same values. I'm leaving the builder's `toString()` text alone so its output doesn't change, and I'm updating the builder comment so it mentions the flag.

For `isMotionState(state)` I'm calling `equals` on the stored state, guarded by a null check on it. A reading with no state then matches nothing, including a null argument. That seems right: "no state" shouldn't count as "same state as another stateless reading". `hasSameMotionState(other)` returns false for a null `other` and otherwise defers to `isMotionState(other.motionState)`. So two readings match only when both carry an equal, non-null state. I'm using `equals` rather than `==` so this doesn't depend on `MovementState` being an enum, though it probably is one.

Take a reading built with a state and `accuracy(0)`. Today its fields hold that state and 0, and neither is observable. With the new code, `getAccuracy()` returns 0, `hasAccuracy()` returns true and `hasMotionState()` returns true. Now take one built with only `motionState(...)`. Today it holds the same state and 0, so it is indistinguishable from the first. With the new code, `getAccuracy()` still returns 0, but `hasAccuracy()` returns false.

A builder that never calls either setter gives a reading where `getMotionState()` is null, `hasMotionState()` is false, `isMotionState` of any state is false, and `hasSameMotionState` against any reading is false. Calling `accuracy()` twice keeps the last value, and the flag stays true. No setter resets the flag, and the builder has no method to clear an accuracy, so a true flag stays true unless code writes the public field directly.

Tests should pin down several things. An explicit 0 and an omitted accuracy must differ only in `hasAccuracy()`. The getters must return exactly what was passed to the builder. Two readings with equal states must match under `hasSameMotionState`, while two stateless readings, or one reading compared with null, must not. `getSensorType()` must still return `SensorType.MotionState`.

@@ -11,11 +11,14 @@
 
     private final MovementState motionState;
     private final int accuracy;
+    /** Whether accuracy was set on the builder, as opposed to left at its default of 0. */
+    private final boolean accuracyKnown;
 
     public MotionStateReading(MotionStateReadingBuilder<?, ?> b) {
         super(b);
         this.motionState =b.motionState;
         this.accuracy =b.accuracy;
+        this.accuracyKnown =b.accuracyKnown;
     }
 
     public static MotionStateReading.MotionStateReadingBuilder<?, ?> newBuilder() {
@@ -30,13 +33,55 @@
         return SensorType.MotionState;
     }
 
+    /**
+     * The movement state this reading reports, or null when the builder was never given one.
+     */
+    public MovementState getMotionState() {
+        return motionState;
+    }
+
+    /**
+     * The accuracy as passed to the builder; 0 when it was never set, see hasAccuracy().
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasMotionState() {
+        return motionState != null;
+    }
+
+    /**
+     * Tells an explicit accuracy of 0 apart from one that was never supplied.
+     */
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
+    /**
+     * True when this reading reports the given state; a reading without a state matches nothing.
+     */
+    public boolean isMotionState(MovementState state) {
+        return motionState != null && motionState.equals(state);
+    }
+
+    /**
+     * True when both readings report the same non-null state, so a difference marks a transition.
+     */
+    public boolean hasSameMotionState(MotionStateReading other) {
+        return other != null && isMotionState(other.motionState);
+    }
+
     public abstract static class MotionStateReadingBuilder<C extends MotionStateReading,B extends MotionStateReading.MotionStateReadingBuilder<C,B>>extends SensorReading2.SensorReadingBuilder {
 
         public MovementState motionState;
         /**
-         * Stays 0 when accuracy() is never called, and motionState likewise stays null.
+         * Stays 0 when accuracy() is never called, with accuracyKnown left false, and motionState
+         * likewise stays null.
          */
         public int accuracy;
+        /** Set once accuracy() has been called, even with 0. */
+        public boolean accuracyKnown;
 
         public B motionState(MovementState motionState) {
             this.motionState = motionState;
@@ -45,6 +90,7 @@
 
         public B accuracy(int accuracy) {
             this.accuracy = accuracy;
+            this.accuracyKnown = true;
             return self();
         }
 
